A makeup color can only be read and written as a float array of three 0 to 255 channels. Callers who hold a color as a packed RGB int or a hex string like "#FF8040" must split and convert the channels themselves, and each copy of that conversion rounds, clamps and parses input a little differently. The class should read and write its RGB directly as a packed 0xRRGGBB int and as a hex string, and build a new native color from a hex string. Malformed hex should be rejected with a clear error. Alpha, opacity and existing constructors stay unchanged.

Today the only ways to get at this color's channels are getRGB and setRGB, and getRGBA and setRGBA. Each one exchanges a float array with native code. The RGB field starts as 255.0f for each of three channels, which tells me the native side works in 0 to 255 per channel, stored as floats. Colors from a design tool, a preset file or a UI color picker usually arrive as a packed int or as "#RRGGBB" text. So every caller that has one of those must shift, mask and widen into a float array itself. Going the other way it must round and clamp floats back to bytes. None of that belongs at the call sites, because it is this class's own concern: turning its native color into usable values.

I want two pairs of accessors and one constructor. The first pair is getRGBColor and setRGBColor, which work with a packed 0xRRGGBB int. The second is getHexColor and setHexColor, which work with a string. The constructor takes a hex string. The packed pair is the core, and the hex pair is a thin layer over it. That way there is exactly one place that converts floats to bytes and one place that parses text.

The getters go through getRGB and the setters through setRGB. They do not call nGetMakeupColorRGB or nSetMakeupColorRGB directly. This keeps the file's cache pattern intact: reading the packed value refreshes the RGB field from native code, and writing it updates both the field and the native object, the same as the float accessors. The header comment describes that pattern, so I am adding a sentence there that says the new accessors follow it. That way the comment does not look as if it only covers the float methods.

One detail of setRGB matters here. It stores the caller's array reference in RGB, so later changes to that array leak into the field. setRGBColor always builds a fresh three-element array from the int, so the aliasing cannot happen through the new path. The int-to-float widening in the array initializer is exact for values 0 to 255, so a channel of 0x80 becomes exactly 128.0f.

Going from floats to bytes needs a policy, because the native side can hand back non-integral or out-of-range values. A channel could come back as 127.6 after some blending, for example. I use a small toChannel helper. It applies Math.round, which turns 127.6 into 128 and 127.4 into 127, and then clamps the result to 0..255. A value of 300.0 gives 255 and -5.0 gives 0. Math.round of NaN is 0, so a NaN channel comes out as 0 instead of corrupting neighbouring bits. Clamping is what keeps one channel from spilling into the next when it is shifted into place.

setRGBColor ignores the top byte of its argument. Most packed color values in the wild are ARGB with an opaque alpha of 0xFF. If those bits were treated as an error, the common case would fail. If they were silently routed into setAlpha, that would also be wrong, because alpha here defaults to 100f, which is probably a percentage scale and not a byte. So alpha and opacity are left alone, and the doc comment says so. Symmetrically, getRGBColor always returns a value with a zero top byte.

For text I accept "#RRGGBB", "RRGGBB", "#RGB" and "RGB", in either case, after trimming surrounding whitespace. The three-digit form expands each digit by duplication, so "F84" means 0xFF8844, the usual shorthand rule. Anything else throws IllegalArgumentException naming the rejected input. That covers null, an empty string, four or five digits, a lone "#" and any non-hex character. I look digits up in "0123456789abcdef" after lower-casing them instead of using Character.digit. Character.digit would accept non-ASCII digit characters, and a hex color field should not accept those. Parsing finishes completely before anything is written, so a bad string never leaves the native color half-updated.

getHexColor formats with "#%06X", which gives upper case and zero-padding to six digits, so pure blue comes back as "#0000FF" and not "#FF". I pass Locale.ROOT to String.format so the output does not depend on the device locale. That needs a java.util.Locale import, which is the only new import.

The hex constructor parses first and only then calls nCreate, assigning the final nativeInstance field after validation. If I called nCreate first and the string turned out to be malformed, a native object would be allocated for an instance the caller never receives. It would then wait on finalize to be freed. Parsing up front means a rejected string allocates nothing. The constructor leaves alpha and opacity at whatever nCreate produces, like the no-argument constructor does.

I deliberately do not add a constructor taking an int. Today an expression like new MakeupEffectColor(someInt) compiles by widening to the long handle constructor. An int overload would be chosen over that widening, which would silently change the meaning of existing code. Keeping only a String overload leaves both the no-argument constructor and the handle constructor that MakeupData.getMakeupColor uses resolving exactly as before. MakeupData.setMakeupColor still reads nativeInstance directly, and nothing about that field changes.

Some concrete values. Suppose native code holds RGB {255.0, 128.0, 64.0}. Today a caller gets that float array back and nothing more. With the new lines, getRGBColor returns 0xFF8040, which is 16744512, and getHexColor returns "#FF8040". Now take setHexColor("#f84"). No code path accepts it today. Afterwards it sends {255.0, 136.0, 68.0} to nSetMakeupColorRGB, and a following getHexColor returns "#FF8844". Passing "#12345" throws IllegalArgumentException with "invalid hex color: #12345", and no native setter runs.

Tests should pin down several things. The first is a round trip: setRGBColor(0x00FF8040) followed by getRGBColor must give back 0xFF8040. A top byte of 0xFF must be ignored, so setRGBColor(0xFFFF8040) must set the same channels. Hex output must be upper case and zero-padded for small values. The short form must expand correctly, and input with or without "#", in lower or upper case, with surrounding spaces, must all parse. Rounding and clamping of fractional and out-of-range floats need checks, as do rejection of null, wrong lengths and non-hex characters. Finally, the string constructor must throw before creating any native color. Since those tests exercise native calls, they probably need the native library loaded, or a test harness that provides it. That still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps one native color handle used by makeup effects, with the same cache pattern as MakeupData.
  * Getters refresh a Java field from native code, and setters write both the field and the native
  * object. colorID is kept only in Java. The handle is released once, through clearData or
- * finalize.
+ * finalize. The packed-int and hex accessors go through getRGB and setRGB, so they follow the
+ * same cache rules and never touch alpha or opacity.
  */
 package com.elletia.makeup.parse;
+
+import java.util.Locale;
 
 public class MakeupEffectColor {
 	
@@ -34,6 +37,19 @@
 	}
 
 	/**
+	 * Creates a native color and sets its RGB from a hex string such as "#FF8040" or "F84".
+	 * The string is validated before the native color is created, so malformed input throws
+	 * IllegalArgumentException without allocating anything. Alpha and opacity keep their
+	 * native defaults.
+	 */
+	public MakeupEffectColor(String hexColor)
+	{
+		int color = parseHexColor(hexColor);
+		nativeInstance = nCreate();
+		setRGBColor(color);
+	}
+
+	/**
 	 * Adopts the given handle, and finalize will release it. MakeupData.getMakeupColor creates one
 	 * of these on each call.
 	 */
@@ -80,6 +96,25 @@
 		// field.
 		RGB = rgb;
 	}
+
+	/**
+	 * Returns the native RGB as a packed 0xRRGGBB int. Each channel is rounded and clamped to
+	 * 0..255, and the top byte is always zero.
+	 */
+	public int getRGBColor()
+	{
+		float[] rgb = getRGB();
+		return (toChannel(rgb[0]) << 16) | (toChannel(rgb[1]) << 8) | toChannel(rgb[2]);
+	}
+
+	/**
+	 * Sets RGB from a packed 0xRRGGBB int. The top byte is ignored, so ARGB ints can be passed
+	 * as they are; alpha and opacity are left unchanged.
+	 */
+	public void setRGBColor(int color)
+	{
+		setRGB(new float[] { (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF });
+	}
 	
 	public float[] getRGBA() 
 	{
@@ -102,6 +137,23 @@
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
 		nSetMakeupColorOpacity(nativeInstance, opacity);
+	}
+
+	/**
+	 * Returns the native RGB as an upper-case "#RRGGBB" string.
+	 */
+	public String getHexColor()
+	{
+		return String.format(Locale.ROOT, "#%06X", getRGBColor());
+	}
+
+	/**
+	 * Sets RGB from "#RRGGBB", "RRGGBB", "#RGB" or "RGB", in either case. Anything else throws
+	 * IllegalArgumentException and leaves the native color untouched.
+	 */
+	public void setHexColor(String hexColor)
+	{
+		setRGBColor(parseHexColor(hexColor));
 	}
 
 	/**
@@ -125,6 +177,55 @@
 		}
 	}
 	
+	private static int toChannel(float value)
+	{
+		int channel = Math.round(value);
+		if (channel < 0)
+		{
+			return 0;
+		}
+		if (channel > 255)
+		{
+			return 255;
+		}
+		return channel;
+	}
+
+	private static int parseHexColor(String hexColor)
+	{
+		if (hexColor == null)
+		{
+			throw new IllegalArgumentException("hex color is null");
+		}
+		String digits = hexColor.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 3 && digits.length() != 6)
+		{
+			throw new IllegalArgumentException("invalid hex color: " + hexColor);
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("invalid hex color: " + hexColor);
+			}
+			if (digits.length() == 3)
+			{
+				color = (color << 8) | (digit << 4) | digit;
+			}
+			else
+			{
+				color = (color << 4) | digit;
+			}
+		}
+		return color;
+	}
+
 	private native static long nCreate();
 	private native static void nFinalizer(long nativeInstance);
 	private native static float nGetMakeupColorAlpha(long nativeInstance);
